The firefly billboard shader breaks down at two camera positions. When the camera is straight above or below a firefly vertex, the cross product with the fixed up direction is zero. When the camera sits exactly on the vertex, the direction to the camera is zero. Either way the shader normalises a zero-length vector, the vertex position becomes undefined (typically NaN), and the quad vanishes or shows as a garbage triangle. The billboard axes should stay well-defined in both cases. Every other camera position should render exactly as it does now.

The vertex shader builds a camera-facing frame for each vertex. It first moves the vertex into view space with matView. It then takes vAt as the normalised vector from the vertex to the view-space camera position. vRight is the normalised cross product of vec3(0.0, 1.0, 0.0) with vAt, and vUp is the normalised cross of vAt with vRight. The texture coordinate then chooses how far to push the vertex along vRight and vUp, scaled by scale.

Two of those normalize calls can receive a zero vector. In GLSL ES, normalising a zero-length vector gives an undefined result. In practice that is NaN or infinity, and it spreads through pos into gl_Position. The first case is vAt itself. If the view-space camera position equals the view-space vertex, the difference is exactly zero. The second case is more likely to happen: the camera lies straight above or below the vertex. vAt is then parallel to the fixed up axis, so their cross product is zero, and vRight and then vUp both become undefined. A firefly drifting directly overhead while the camera looks up is the obvious scene that triggers it.

Take a concrete input. Say the view-space vertex is (0, 5, 0) and the camera transforms to the origin. The difference is (0, -5, 0) and vAt is (0, -1, 0). cross((0,1,0), (0,-1,0)) is the zero vector, so vRight is undefined and so is everything after it. The corner with texture coordinate (0,0) has normal (0.5, -0.5), but it has no valid axes to move along. That vertex of the quad ends up at an undefined clip position, and the whole triangle is lost or stretched.

Compare the ordinary case. A vertex at (0, 0, -10) gives a difference of (0, 0, 10) and vAt of (0, 0, 1). The cross product with up is (1, 0, 0), vRight is (1, 0, 0) and vUp is (0, 1, 0). I must not change anything about this path: same axes, same signs, same offsets.

The fix is to guard both normalisations with a length check and give each one a fallback direction. For vAt, I add a small safeNormalize helper. It takes the vector and a fallback, returns the fallback when the length is under a small epsilon, and otherwise divides by the length. The natural fallback for "which way is the camera" is (0, 0, 1) in view space, toward the viewer. With it, a vertex sitting on the camera gets the same frame as a vertex straight ahead of it. That vertex lies on the camera plane anyway and is clipped, so what matters is only that it stays finite.

For vRight, a fixed fallback such as (1, 0, 0) is not quite right. Once vAt is only nearly vertical rather than exactly, the fallback should still be perpendicular to vAt. So billboardRight computes the cross product and checks its length. Below the epsilon it returns the view x axis with its component along vAt removed, normalised. In this branch vAt is close to ±(0, 1, 0), so its x component is tiny. The vector (1,0,0) - vAt * vAt.x is then close to (1, 0, 0) and far from zero, so that normalize is safe. Above the epsilon it divides the cross product by the length it already computed, which is the same result normalize gave before.

I considered reusing safeNormalize for vRight and passing the Gram–Schmidt vector as its fallback. But GLSL evaluates function arguments eagerly. When vAt is (1, 0, 0), that fallback is (1,0,0) - (1,0,0) = 0, and normalising it produces NaN even though the result is thrown away. Drivers do not always discard such values cleanly in the select. Putting the fallback inside the branch avoids computing it at all except where it is valid. I also considered swapping to a different reference up axis near the pole. That gives a sign flip between vAt = (0, 1, 0) and (0, -1, 0), which mirrors the texture. The projected x axis keeps vRight = (1, 0, 0) in both.

With the new lines, the overhead example becomes: vAt = (0, -1, 0), the cross product has length 0, below the epsilon. vRight is normalize((1,0,0) - (0,-1,0) * 0) = (1, 0, 0). vUp = cross((0,-1,0), (1,0,0)) = (0, 0, 1), which has unit length because the two inputs are perpendicular unit vectors. The existing normalize on vUp can stay as it is. The (0,0) corner now moves by 0.5 * scale along (1, 0, 0) and -0.5 * scale along (0, 0, 1). The quad lies flat in the horizontal plane and faces the camera below it, which is exactly what a billboard should do there.

The straight-ahead example is unchanged. vAt is (0, 0, 1) because the difference has length 10, well above the epsilon. The cross product has length 1, so billboardRight returns (1, 0, 0) as before.

For the epsilon I use 0.0001 as a GLSL const. It is compared against the length of a unit vector's cross product, which equals the sine of the angle to vertical, so it only catches directions within a tiny fraction of a degree of the pole. It is compared against view-space distances for vAt, and no firefly is meaningfully that close to the camera. The vertex shader declares highp, so these small lengths are represented reliably. I also name the constant up axis VIEW_UP and the viewer direction TOWARD_VIEWER. The cross product and the comments then refer to the same thing and cannot drift apart.

Nothing on the Java side changes. The uniform and attribute names, the getters and fillUniformsAttributes stay the same. The renderer that binds rm_Vertex and rm_TexCoord0 and uploads matView and matProjection works without modification. The fragment shader is untouched. The existing assumption that camPos carries w = 1 still holds, because the vAt expression still multiplies matView by camPos. The class header comment and the comment before the vertex shader describe how the axes are built, so both need a sentence about the fallback to stay accurate.

The helpers use only core GLSL ES 1.00 features: a user function with an early return, length, cross, normalize and const declarations. Any GLES 2.0 compiler should accept them, and the GLES 3.0 draw path uses the same program.

A test should render, or evaluate on the CPU with the same math, a vertex directly above the camera, one directly below, and one at the camera position. It should check that the resulting positions are finite, that vRight and vUp have unit length and are perpendicular to vAt, and that vRight is (1, 0, 0) both above and below. It should also check that a vertex straight ahead still yields vRight (1, 0, 0) and vUp (0, 1, 0). That pins down that the common case does not move.

@@ -1,8 +1,10 @@
 /*
  * Draws camera-facing textured quads tinted by a colour uniform. The vertex shader moves each
- * vertex into view space and builds a right and an up axis that face the camera. It then pushes
- * the vertex out along them by an amount set by its texture coordinate and scale. The fragment
- * shader multiplies the texture sample by color.
+ * vertex into view space and builds a right and an up axis that face the camera. When the camera
+ * lies straight above or below a vertex, or exactly on it, those axes fall back to fixed directions
+ * so the quad stays defined instead of collapsing to NaN. It then pushes the vertex out along them
+ * by an amount set by its texture coordinate and scale. The fragment shader multiplies the texture
+ * sample by color.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -93,7 +95,15 @@
 	// apply. The texture coordinate picks the corner: (0,0) gives normal (0.5, -0.5), moving the
 	// vertex half a scale along vRight and half a scale against vUp. (1,1) moves it the opposite
 	// way, and (0.5,0.5) leaves it in place.
+	// Normalising a zero-length vector is undefined in GLSL, so vAt falls back to TOWARD_VIEWER when
+	// the vertex sits on the camera, and vRight falls back to the view x axis (made perpendicular to
+	// vAt) when vAt is parallel to VIEW_UP, i.e. the camera is straight above or below the vertex.
 	vertexShaderCode = "precision highp float;\n" +
+		"\n" +
+		"const float EPSILON = 0.0001;\n" +
+		"const vec3 VIEW_UP = vec3( 0.0, 1.0, 0.0 );\n" +
+		"const vec3 TOWARD_VIEWER = vec3( 0.0, 0.0, 1.0 );\n" +
+		"\n" +
 		"varying vec2 Texcoord;\n" +
 		"\n" +
 		"attribute vec4 rm_Vertex;\n" +
@@ -104,11 +114,34 @@
 		"uniform vec4 camPos;\n" +
 		"uniform float scale;\n" +
 		"\n" +
+		"// Normalises v, or returns fallback when v is too short to have a direction.\n" +
+		"vec3 safeNormalize(vec3 v, vec3 fallback)\n" +
+		"{\n" +
+		"   float len = length(v);\n" +
+		"   if (len < EPSILON) {\n" +
+		"      return fallback;\n" +
+		"   }\n" +
+		"   return v / len;\n" +
+		"}\n" +
+		"\n" +
+		"// Right axis of a billboard facing along vAt and kept upright against VIEW_UP.\n" +
+		"// When vAt is (nearly) parallel to VIEW_UP the cross product vanishes, so the\n" +
+		"// view x axis with its component along vAt removed is used instead.\n" +
+		"vec3 billboardRight(vec3 vAt)\n" +
+		"{\n" +
+		"   vec3 right = cross( VIEW_UP, vAt );\n" +
+		"   float len = length(right);\n" +
+		"   if (len < EPSILON) {\n" +
+		"      return normalize(vec3( 1.0, 0.0, 0.0 ) - vAt * vAt.x);\n" +
+		"   }\n" +
+		"   return right / len;\n" +
+		"}\n" +
+		"\n" +
 		"void main( void )\n" +
 		"{\n" +
 		"   vec4 vertex = matView * rm_Vertex;\n" +
-		"   vec3 vAt = normalize((matView * camPos).xyz - vertex.xyz);\n" +
-		"   vec3 vRight = normalize(cross( vec3( 0.0, 1.0, 0.0 ),vAt));\n" +
+		"   vec3 vAt = safeNormalize((matView * camPos).xyz - vertex.xyz, TOWARD_VIEWER);\n" +
+		"   vec3 vRight = billboardRight(vAt);\n" +
 		"   vec3 vUp = normalize(cross( vAt, vRight ));\n" +
 		"\n" +
 		"   vec4 pos = vec4(vertex.xyz, 1.0);\n" +
